Every home screen request method in API_Home repeats the same seven-line call to HttpUtils.connected, changing only the path constant. The HTTP method, URL building, cache mode and trailing arguments are copied eleven times. Any change to how home requests are sent has to be made in every copy, and one missed copy would quietly make that endpoint behave differently. The request sending should live in one place, with each endpoint method only naming its path. What goes out on the wire must stay the same: the same URLs, tags, form maps, cache mode and callbacks, so existing callers such as the version check are unaffected.

Today each public method in API_Home builds its request inline. gameIndex, gameColumnList, postIndex, getGameRoles, gameBindRole, gameRoleInfo, gameBannerList, gameUserLike, gameRecommend, recommendPostList and postDelete each call HttpUtils.ins().connected with HttpMethod.POST, getMessageRealUrl of their own path constant, the caller's tag and map, CacheMode.DEFAULT, true and the callback. update does the same with HttpMethod.GET, VERSIONS_UPDATA as both path and tag, an empty map and a StringResponseCallback. Apart from the path constant, the eleven POST bodies are identical argument for argument.

The cause is that the class has no shared sending step. getMessageRealUrl already gathers URL building into one private method, but everything after the URL is repeated. The class comment says that all methods go through connected with CacheMode.DEFAULT. That holds only because every copy happens to have been written the same way. Nothing in the structure enforces it.

This matters for this class in particular. It is a thin table of home endpoints, and its whole job is to send each one the same way. If someone later changes the cache mode for home requests, or the boolean argument, they have to touch eleven near-identical blocks. Missing one would leave a single endpoint that behaves differently, and no compiler error would point at it. The risk grows as the home screen gains more endpoints, because each new method is written by copying one of these blocks.

I plan to add two private senders next to getMessageRealUrl. The first, post, takes a path, a tag, a map and a ResponseCallback, and makes the POST call that the eleven methods make today. The second, get, takes the same except that its callback is a StringResponseCallback, and makes the GET call that update makes today. Each public method shrinks to one line naming its own constant and forwarding its arguments. Only the senders call HttpUtils.connected.

The code itself hints at another design: one sender that takes the HTTP method as a parameter. I am not choosing it. The method values appear here only as HttpMethod.POST and HttpMethod.GET passed straight into connected, and I would need to declare a parameter type for them. HttpMethod is probably an enum, but it could also be a holder of constants of another type, and that still has to be checked. Two senders named after their verb avoid the question and read clearly at the call site.

The callback type is a second reason to keep two senders. update passes a StringResponseCallback while the POST methods pass ResponseCallback. Those are either overloads of connected or one type extends the other. In either case, keeping each sender's parameter at exactly the static type its callers pass today means the compiler chooses the same connected overload as it does now. A single sender typed ResponseCallback could fail to compile for the string callback, or quietly select a different overload.

I am keeping the public signatures exactly as they are: names, parameter order, the HashMap<String, Object> parameter and the ResponseCallback type. The program calls API_Home.ins().update(new StringResponseCallback() {...}), and checkVersion in OldCodeManager parses that body as JSON. update keeps its signature and still sends a GET to the version path with VERSIONS_UPDATA as its tag. VERSIONS_UPDATA stays public and unchanged, because callers may refer to the request through it.

As an example, take gameBannerList("home", map, cb) where map holds whatever fields the caller put in. Today it calls connected with POST, the endpoint string followed directly by home/home/bannerList, tag "home", that same map object, CacheMode.DEFAULT, true and cb. Afterwards gameBannerList calls post(GAME_BANNERLIST, "home", map, cb). post then calls connected with POST, getMessageRealUrl(GAME_BANNERLIST), "home", map, CacheMode.DEFAULT, true and cb. Every argument is the same value as before, including the identity of the map, which is still forwarded unchanged.

For update(callback), the request today is a GET to getMessageRealUrl("common/get_version") with tag "common/get_version", a fresh empty HashMap, CacheMode.DEFAULT, true and the callback. Afterwards update still creates the empty map and then calls get(VERSIONS_UPDATA, VERSIONS_UPDATA, map, callback). That produces the same connected call with the same values, so the JSON parsing on the other side sees an identical response.

Several comments depend on the current shape and need checking. The class header states that all methods go through connected with CacheMode.DEFAULT. I will reword it to say that every method hands its arguments to post or get, and that only those two call connected, always with CacheMode.DEFAULT. The rest of that sentence stays: update is still the only GET and the only method that fixes its own tag.

The comments inside the methods remain true without rewording. gameIndex still forwards the caller's map unchanged. The three role methods still hit their own game paths with the same request shape. recommendPostList still uses a user path separate from postIndex. postDelete is still sent the same way as the reads, with no confirmation step. The comment in update about GET and the doubled tag is still accurate, because update now calls get with VERSIONS_UPDATA twice.

The edge cases are the ones the current code already has, and they carry over unchanged. A null map or null tag from a caller reaches connected exactly as it does today, because the senders add no checks and no copies. I am deliberately not adding a null guard or a defensive copy of the map. That would change behaviour that callers may rely on, and it is not the purpose here. Path concatenation still happens in getMessageRealUrl with no separator, and its comment remains correct.

The paths themselves do not move. The private constants stay where they are with the same values. The senders sit above them in the class, which is fine in Java, since fields can be referenced from methods declared earlier in the class. Using ins() with double-checked locking is untouched. The senders are instance methods, so they run on the shared instance just as the inline calls did.

A test should pin down that nothing on the wire changes. With HttpUtils replaced by a recording double, each public method should produce exactly one connected call. For the eleven POST methods, that call should have POST, the endpoint string followed directly by the method's own path, the given tag, the same map instance, CacheMode.DEFAULT, true and the same callback. update should produce GET, the version URL, VERSIONS_UPDATA as tag, an empty map and its string callback. A mapping test from each public method to its expected path would also catch a wrong constant passed to post, which is now the only thing that differs between the methods.

@@ -1,9 +1,11 @@
 /*
  * Sends the home screen requests: game index, columns, post lists, roles, banners, likes,
  * recommendations, post deletion and the version check. Unlike the detail API, most methods take a
- * ready map from the caller and forward it unchanged, so the caller decides the form fields. All
- * go through HttpUtils.connected with CacheMode.DEFAULT; update is the only GET and the only one
- * that fixes its own tag. The shared instance comes from ins() with double-checked locking.
+ * ready map from the caller and forward it unchanged, so the caller decides the form fields. Every
+ * method hands its path, tag, map and callback to one of two private senders, post or get, and only
+ * those senders call HttpUtils.connected, always with CacheMode.DEFAULT; update is the only GET and
+ * the only one that fixes its own tag. The shared instance comes from ins() with double-checked
+ * locking.
  */
 package com.aldano.star.old.api;
 
@@ -29,6 +31,36 @@
      */
     private String getMessageRealUrl(String url){
         return BaseUrls.getEndpointApi() + url;
+    }
+
+    /**
+     * Sends one home POST request. Every POST endpoint in this class goes through here, so the
+     * HTTP method, the full URL, the cache mode and the remaining connected arguments are decided
+     * in one place instead of being repeated in each method. The caller's map is passed on as is.
+     */
+    private void post(String path, String tag, HashMap<String, Object> map, ResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST,
+                getMessageRealUrl(path),
+                tag,
+                map,
+                CacheMode.DEFAULT,
+                true,
+                callback);
+    }
+
+    /**
+     * Sends one home GET request whose body is delivered as a string. The callback keeps the
+     * StringResponseCallback type so the same connected call is made as before; only the version
+     * check uses it.
+     */
+    private void get(String path, String tag, HashMap<String, Object> map, StringResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.GET,
+                getMessageRealUrl(path),
+                tag,
+                map,
+                CacheMode.DEFAULT,
+                true,
+                callback);
     }
     private static final String GAME_INDEX = "game/game/index";
     private static final String GAME_COLUMNLIST = "home/home/columnList";
@@ -74,27 +106,14 @@
     public void gameIndex(String tag, HashMap<String, Object> map, ResponseCallback callback) {
         // The caller's map is forwarded unchanged, so any field this endpoint needs must already
         // be in it.
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_INDEX),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
-
+        post(GAME_INDEX, tag, map, callback);
     }
 
     /**
      * 首页分类栏目列表
      */
     public void gameColumnList(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_COLUMNLIST),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_COLUMNLIST, tag, map, callback);
     }
 
 
@@ -102,13 +121,7 @@
      * 首页底部列表
      */
     public void postIndex(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(POST_INDEX),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(POST_INDEX, tag, map, callback);
     }
 
     /**
@@ -117,78 +130,42 @@
     public void getGameRoles(String tag, HashMap<String, Object> map, ResponseCallback callback) {
         // Role lookup, role binding and role details each hit their own game path but share the
         // same request shape.
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_GETROLES),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_GETROLES, tag, map, callback);
     }
 
     /**
      * 首页 绑定游戏角色
      */
     public void gameBindRole(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_BINDROLE),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_BINDROLE, tag, map, callback);
     }
 
     /**
      * 首页 游戏角色详细信息
      */
     public void gameRoleInfo(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_ROLEINFO),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_ROLEINFO, tag, map, callback);
     }
 
     /**
      * 首页 轮播列表
      */
     public void gameBannerList(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_BANNERLIST),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_BANNERLIST, tag, map, callback);
     }
 
     /**
      * 首页 帖子点赞
      */
     public void gameUserLike(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_USERLIKE),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_USERLIKE, tag, map, callback);
     }
 
     /**
      * 首页推荐的新游戏列表
      */
     public void gameRecommend(String tag, HashMap<String, Object> map, ResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(GAME_RECOMMEND),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(GAME_RECOMMEND, tag, map, callback);
     }
 
     /**
@@ -197,13 +174,7 @@
     public void recommendPostList(String tag, HashMap<String, Object> map, ResponseCallback callback) {
         // Recommended posts come from a user path, separate from the home post list that postIndex
         // requests.
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(RECOMMEND_POST_LIST),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(RECOMMEND_POST_LIST, tag, map, callback);
     }
 
     /**
@@ -212,13 +183,7 @@
     public void postDelete(String tag, HashMap<String, Object> map, ResponseCallback callback) {
         // Deletion is sent the same way as the read requests, with no confirmation step in this
         // method.
-        HttpUtils.ins().connected(HttpMethod.POST,
-                getMessageRealUrl(POST_DELETE),
-                tag,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        post(POST_DELETE, tag, map, callback);
     }
 
     /**
@@ -230,13 +195,7 @@
         // GET is used here, and the path constant doubles as the tag, so a caller holding
         // VERSIONS_UPDATA can refer to this request; the callback is a StringResponseCallback,
         // whose body checkVersion in OldCodeManager parses as JSON.
-        HttpUtils.ins().connected(HttpMethod.GET,
-                getMessageRealUrl(VERSIONS_UPDATA),
-                VERSIONS_UPDATA,
-                map,
-                CacheMode.DEFAULT,
-                true,
-                callback);
+        get(VERSIONS_UPDATA, VERSIONS_UPDATA, map, callback);
     }
 
 }
